Preparing a local HTML preview can hang forever. When the host keeps answering 202, meaning the file is still being staged, the preparation goes on polling with no limit. Whoever asked for the preview never gets a ready session or a failure, and requests keep going out until the caller is cancelled.

Preparation should give up once it has spent two minutes waiting between polls, and then report an ordinary failed result. The failure log should say that the wait ran out. Files staged within that time must still open as they do now, and polling should keep its backoff.

The polling in prepareHub has only one way to treat a 202: count it, take the next delay from the backoff, sleep and post again. The comment above the `when` admits it, saying that with no attempt cap the loop ends only on a non-202 status, a thrown error or cancellation. A staging job that is stuck on the host but still politely answers 202 therefore keeps this coroutine alive indefinitely. RawHtmlPathPreviewViewModel calls `repository.prepare(request)`, so while that lasts it has no result to act on, and the user probably sees a loading state that never resolves.

What is missing is a point at which "still pending" counts as a failure. The file already has a route for that: the header says a null target becomes Failed. So running out of patience only needs to return null from prepareHub, and callers who branch on Ready or Failed need no new case. I do not want a new result type or a thrown exception for this, because a slow host is an expected outcome and the existing route already expresses it.

The limit could be a number of attempts, but that ties its meaning to the delays PreviewRetryBackoff hands out. If somebody tunes the backoff, the same count would silently become a much shorter or longer wait. A budget in milliseconds says directly what matters to the person waiting, so I keep a running `waitedMillis` beside `attempt` and compare it with a constant of 120_000.

Wrapping the loop in a coroutine timeout is the other obvious option. It would also interrupt a post in flight, though, including a slow first request that was about to answer 200, and that call succeeds today. It would return null for a timeout as well, so I would need extra state to tell that apart from a rejected request when logging. Summing the delays leaves every individual request alone. The price is that time spent inside the requests does not count, so the real elapsed time can exceed two minutes; the HTTP client probably has its own timeouts for that part, which is worth checking.

The last delay needs care. If I simply gave up when the next delay did not fit, a long backoff step could end the polling well before the budget is used. Instead I shorten that delay to whatever remains, so there is always one final request after the full two minutes. The budget check comes before the next sleep is computed, which means a final 202 fails at once rather than after another pointless wait. The check relies on the backoff returning positive delays, which is probably what it does, since a zero delay would never use up the budget.

Suppose the backoff returned 50_000 every time and the host never stopped answering 202. Under the present lines the delays are 50_000, 50_000, 50_000 and so on without end. Under the new lines they are 50_000, 50_000 and 20_000; `waitedMillis` is then 120_000, and the fourth 202 logs the failure and returns null. If instead the host answers 202 once and then 200, both versions wait 50_000 and return the Hub target.

The meaning of `attempt` narrows slightly. It still logs 1 for the first retry, but the 202 that exhausts the budget leads to no retry and is not counted, so the comment has to say so. The header and the loop comments also need to name the new way out. I log the giving up as a local failure with the attempt count, the waited time and the log id of the last answer, because otherwise a null target would leave only the `retry_prepare` info lines as a clue that the host was merely slow.

A test should use a fake client that always answers 202, on a dispatcher with virtual time, and pin down that prepare finishes with Failed after exactly 120_000 milliseconds of delay. A second should answer 200 to the request that follows the shortened last wait and expect Ready, which guards the boundary. A third should answer 200 immediately and confirm that a single request is made with no delay at all.

@@ -1,9 +1,9 @@
 /*
  * Prepares a local HTML file for preview by asking the AI host to stage it, then wraps the outcome
  * in a session or a failure. prepare runs on the repository dispatcher and calls prepareHub, which
- * posts one serialized payload repeatedly, sleeping between 202 answers, until a 200 or any other
- * status ends the loop. A null target or a thrown error becomes Failed. The HTTP client and both
- * dispatchers are handed to the session for later use.
+ * posts one serialized payload repeatedly, sleeping between 202 answers, until a 200, any other
+ * status or a spent wait budget ends the loop. A null target or a thrown error becomes Failed. The
+ * HTTP client and both dispatchers are handed to the session for later use.
  */
 package com.bytedance.trae.kmp.artifacts.html
 
@@ -75,10 +75,12 @@
             )
         )
         // A new backoff per call, so each prepare starts from the first delay; attempt counts only
-        // 202 answers, so the first retry logs 1.
+        // the 202 answers that lead to another request, so the first retry logs 1.
         val backoff = PreviewRetryBackoff()
         var attempt = 0
-        // Keeps polling with backoff while the server answers 202.
+        // Sum of the delays scheduled so far; time spent inside the requests is not counted.
+        var waitedMillis = 0L
+        // Keeps polling with backoff while the server answers 202 and some wait budget is left.
         while (true) {
             val result = httpClient.postResult(
                 hostType = KmpHostType.Ai,
@@ -91,13 +93,34 @@
                 ),
                 deserializer = RawHtmlPrepareEnvelope.serializer()
             )
-            // With no attempt cap, the loop ends only on a non-202 status, a thrown error or
-            // cancellation.
+            // The loop ends on a non-202 status, a 202 that arrives with the wait budget spent, a
+            // thrown error or cancellation.
             when (result.statusCode) {
                 200 -> return RawHtmlPathTarget.Hub(canonicalLocalPath(request.path))
                 202 -> {
+                    // Still pending after the full budget: give up, so the caller gets a Failed
+                    // result instead of waiting forever.
+                    if (waitedMillis >= MAX_PREPARE_WAIT_MILLIS) {
+                        logLocalFailure(
+                            "prepare_failed",
+                            "wait_exhausted",
+                            "preview still pending after the maximum wait",
+                            logFields(request) + mapOf(
+                                "attempt" to attempt.toString(),
+                                "waited_ms" to waitedMillis.toString(),
+                                "logid" to (header(result.headers, "x-tt-logid") ?: "")
+                            )
+                        )
+                        return null
+                    }
                     attempt += 1
-                    val delayMillis = backoff.nextDelayMillis()
+                    // The last delay is shortened to the remaining budget, so one final request is
+                    // always made once the budget is used up.
+                    val delayMillis = minOf(
+                        backoff.nextDelayMillis(),
+                        MAX_PREPARE_WAIT_MILLIS - waitedMillis
+                    )
+                    waitedMillis += delayMillis
                     KmpALog.info(
                         "KMP.RawHtmlPath",
                         "retry_prepare",
@@ -128,5 +151,8 @@
 
     private companion object {
         public const val PREPARE_PATH: String = "/api/solo_hub/v1/conversations/artifact/preview_prepare"
+
+        // Upper bound on the summed delays between polls of a single prepare call.
+        public const val MAX_PREPARE_WAIT_MILLIS: Long = 120_000L
     }
 }
